When the watched file shrinks below the saved position, as when a log is truncated in place and written again, the reader jumps to the new end of the file. Every line written between the truncation and the next read is silently skipped. For tailing logs that are truncated rather than renamed, this loses exactly the lines a user cares about.

I want an opt-in way, at construction or later, to have the reader start again from the beginning of the file when it has been truncated. The current behaviour must stay the default so existing callers are unaffected.

The reader keeps only a byte offset, `position`, between reads. It closes the file after every end of file and reopens it by name in `open()` on the next `readLine()`. When it reopens, `open()` first returns early if the saved position equals the file's length, since nothing new has arrived. Otherwise it opens the file and seeks to the saved position if that is below the current length. In every other case, meaning no known position (-1) or a position at or past the end, it seeks to the end and sets `position` to the length. The comment there gives the example: a saved 500 on a 200-byte file resumes at 200.

Jumping to the end is the right choice when the reader has no history, because it then tails only new output. After a truncation it is the wrong choice for a common case. A log truncated in place and then refilled has its fresh content starting at byte 0. Say the reader last stopped at 500 and the writer truncates the file and writes 200 bytes of new lines. The next `readLine()` opens the file, sees 500 is not below 200, seeks to 200 and returns null. Those 200 bytes are never delivered. They are not old data; they were written after the truncation and are exactly what a tailer should report.

I do not want to change the default. `ContinuousFileReader` builds this reader from a file name and a saved position with the two-argument constructor, and whatever it does today has to stay as it is. So the new behaviour is an opt-in flag, false by default. It can be set through a new three-argument constructor or through a setter, with a matching getter. The existing constructors leave the flag false, so every current call, including the test that starts at 0 and reads "one" with the pointer at 4, behaves exactly as before.

The code itself suggests another approach: treat any shrink as a cue to reset `position` to -1. That does not help, because -1 already means "start at the end" in `open()`, which is the behaviour I am trying to avoid. A further option would be to always restart from 0 on shrink with no flag. That silently changes what existing callers get, so the flag it is.

Only the branch in `open()` that handles a position the file no longer reaches needs to change. I take the length once into a local so the comparison and the seek agree. Then I split the old else. If the flag is set and the saved position is strictly greater than the length, I seek to 0 and set `position` to 0. Everything else keeps the old behaviour and seeks to the length. "Everything else" covers -1, the flag being off, and the unlikely case of position equal to the length because the file changed between the size check and the open. Writing the test as `position > length` also covers -1 for free: a length is never negative, so -1 can never exceed it. A reader with no history keeps tailing from the end even with the flag on, which is what "no known position" should mean.

The early return that compares `position` with `new File(fileName).length()` stays as it is, and so does the seek for a position below the length. The flag only matters once the file is actually opened and found shorter than the saved offset.

Two examples show the difference. A file holds "one\ntwo\n", 8 bytes, and the reader has consumed it, so `position` is 8. The file is then truncated and "three\n", 6 bytes, is written. Under the present lines the next `readLine()` opens the file, finds 8 not below 6, seeks to 6, reads null, leaves the pointer at 6 and closes. With the flag on, it seeks to 0, returns "three", and `getFilePointer()` reports 6. In the second example the flag is on but the reader was built with the one-argument constructor, so `position` is -1, and the file is 300 bytes. Both old and new code seek to 300 and return null, because -1 is never greater than 300.

I also checked how a restart interacts with `readLine()`. It records `lineStart` from the file pointer after `open()`, so after a restart `lineStart` is 0. If the only content is an unterminated line still being written, `readLine()` seeks back to 0, sets `position` to 0 and closes. The next call then reopens at 0, which is not past the end, and takes the normal path. A file truncated to zero bytes works in both modes. With the flag it seeks to 0. Without it, the else seeks to the length, which is also 0. On later calls the early return sees 0 equal to 0 and keeps the file closed until it grows.

The setter does not close an open handle, unlike `setFilePointer()`. The flag is only consulted when the file is reopened, and the reader closes itself at every end of file, so a change takes effect on the next reopen without disturbing a read in progress. I say this in the setter's comment so nobody expects an immediate seek.

There are limits I am not trying to solve, because the reader knows nothing but a size and an offset. If the file is truncated and rewritten back to exactly the saved length before the next read, the early return sees equal numbers and the new content looks like nothing new. If it is rewritten past the saved offset, the reader seeks into the middle of the new content as it always has. Detecting those would need something other than length, such as an identity or a checksum of the file, which is a different feature. The documentation calls the trigger "shrinks below the saved position", which is precisely what the code checks.

Several comments have to change along with the code. The old comment in `open()` says a position past the end jumps to the end; that is now only true without the flag, so I rewrite it next to each branch, each with its own example. I extend the `open()` javadoc to describe both outcomes, and add a paragraph to the class javadoc so the option is discoverable.

A test should pin down the 8-byte-then-6-byte case in both modes. With the flag, expect "three" and pointer 6. Without it, expect null and pointer 6. A second test should check that a reader built with the three-argument constructor and -1 still starts at the end of a non-empty file even with the flag set. A third should turn the flag on with the setter on a reader that is already open and check that it takes effect only after the next end of file.

@@ -8,6 +8,10 @@
  * This class is a implementation of FileLineReader that will auto close files
  * after reading all lines, but continue to read a file if it has new lines, even
  * if it was closed previously.
+ * <p>
+ * When the file shrinks below the saved position, as after it was truncated, reading
+ * normally goes on from the new end of the file. It can instead be asked to start again
+ * from the beginning, so that lines written after the truncation are not skipped.
  *
  */
 public class AutoClosedFileLineReader implements FileLineReader {
@@ -17,6 +21,11 @@
      * -1 means no known position, so open() starts at the current end of the file.
      */
     private long position=-1;
+    /**
+     * Whether a saved position past the end of the file, as after truncation, makes
+     * open() start at the beginning of the file instead of at its end.
+     */
+    private boolean restartOnTruncation=false;
     
     /**
      * Creates a new file line reader.
@@ -36,6 +45,21 @@
     public AutoClosedFileLineReader(String fileName, long filePointer) {
         this.fileName = fileName;
         this.position = filePointer;
+    }
+    
+    /**
+     * Creates a new file line reader starting from a previously known position, choosing
+     * what happens when the file was truncated below that position.
+     *
+     * @param fileName the file name to be opened.
+     * @param filePointer the initial position in file.
+     * @param restartOnTruncation true to read again from the beginning of a file that shrank
+     *        below the position, false to go on from its end.
+     */
+    public AutoClosedFileLineReader(String fileName, long filePointer, boolean restartOnTruncation) {
+        this.fileName = fileName;
+        this.position = filePointer;
+        this.restartOnTruncation = restartOnTruncation;
     }
     
     /**
@@ -59,8 +83,29 @@
     }
     
     /**
+     * Sets whether a file that shrank below the position is read again from its beginning.
+     * The choice is used the next time the file is opened; an open file is left as it is.
+     *
+     * @param restartOnTruncation true to restart from the beginning, false to go on from the end.
+     */
+    public void setRestartOnTruncation(boolean restartOnTruncation) {
+        this.restartOnTruncation = restartOnTruncation;
+    }
+    
+    /**
+     * Tells whether a file that shrank below the position is read again from its beginning.
+     *
+     * @return true if reading restarts from the beginning, false if it goes on from the end.
+     */
+    public boolean isRestartOnTruncation() {
+        return restartOnTruncation;
+    }
+    
+    /**
      * Opens file if it is closed. If file is empty no error is thrown. If file is already opened, this
-     * method returns without any action.
+     * method returns without any action. Without a known position reading starts at the end of the
+     * file. A position past the end, as after truncation, starts at the beginning of the file when
+     * restarting on truncation is asked for, and at its end otherwise.
      *
      * @throws IOException if file can't be opened.
      */
@@ -71,13 +116,20 @@
         // readLine returns null.
         if (position != -1 && position==new File(fileName).length()) return;
         fileInput = new RandomAccessFile(fileName, "r");
-        // A position past the end, as after truncation, jumps to the end. For example, a saved 500
-        // on a 200-byte file resumes at 200.
-        if (position != -1 && position<fileInput.length()) {
+        long length = fileInput.length();
+        if (position != -1 && position<length) {
             fileInput.seek(position);
+        } else if (restartOnTruncation && position > length) {
+            // The file shrank below the saved position, as after truncation, so what was written
+            // since then is read from the start. For example, a saved 500 on a 200-byte file
+            // resumes at 0.
+            fileInput.seek(0);
+            position=0;
         } else {
-            fileInput.seek(fileInput.length());
-            position=fileInput.length();
+            // Without a known position, or when restarting is not asked for, reading starts at the
+            // end. For example, a saved 500 on a 200-byte file resumes at 200.
+            fileInput.seek(length);
+            position=length;
         }
     }
 
